The row lookup in the booking test base always works on the whole screen. It matches views anywhere in the window, and while it waits it scrolls every list on the screen. A screen with two lists, or with the same text in a header and in a list, can then return a row from the wrong place and move lists the test never asked about. Tests need a way to look for a row within one part of the screen, usually one list. They also need a way to count every row of a list that carries a given text, including rows that are not scrolled into view.

The present `row(Activity, int, String)` takes the activity's decor view as its root. Inside a `waitUntil` poll it runs `views(root, id)` and compares each view's text. For a match it stores `item(v)`, so the last match in the scan wins. When nothing matched, it calls `scroll(root)`, which walks the whole decor view. Every `ListView` with more than one item moves one row, or jumps back to the top when it is at its end. The whole window is therefore both the search space and the scroll target.

This is a problem for screens built from more than one list. Suppose a screen has a list of coaches and a second list of slots. A test that looks for a slot row by its time also finds any coach row that shows the same string under the same id. Because the last match wins, the result depends on where the two lists sit in the view tree. Even when only one list holds the text, every poll that misses scrolls the other list too. That changes what is on screen for later assertions in the same test. There is no way today to say "look only in this list".

The cleanest answer the file already suggests is to make the root a parameter. `views` takes any root. `scroll` starts with `v instanceof ListView`, so a list passed as the root gets scrolled itself, and only lists under it are touched. `item` walks up from the matched view to the child of the nearest `AdapterView`, which is exactly a row when the root is a list. So I can move the body of the activity version into a public `row(View root, int id, String text)`. The activity version then becomes a one-line delegation with the decor view. Callers that pass an activity keep their exact behaviour, since the decor view is the same root they used before.

I considered a separate, differently named method that takes a `ListView` only. A `View` parameter is more useful, though: a test can also pass a fragment's container or a dialog's content view, and it costs nothing extra. The overload does not clash with the existing one, because `Activity` is not a `View`. Calls like `row(manage, R.id.tv_stu_bycoach_name, "李教练")` still bind to the activity version, assuming `manage` is an activity as its use suggests. The same holds for `row(orders, ORDER_NO, number(301))` inside a `waitUntil`, which probably passes an activity as well.

The matching step is worth pulling out as well. "The shown views under root with this id and this text" is a notion tests already rebuild by hand. One test waits for `views(found, R.id.tv_stu_bycoach_name).size() == 1`, which checks the count but not the text. A public `matches(View root, int id, String text)` gives that filter directly. `row` then loops over its result and keeps the last item, which is the same last-match rule as before. Like the original loop, it casts each view with the id to `TextView`, so a non-text view with that id still fails with a cast exception, as it does today.

The second gap concerns counting. `row` returns one row, and `views` only sees rows that are currently laid out. So a test cannot assert that a text occurs in exactly two rows of a long list. `rows(ListView)` already draws every row between headers and footers through the adapter, whether it is scrolled into view or not. I can add `rows(ListView list, int id, String text)`, which keeps those drawn rows that hold a view with the id and that text.

These drawn rows are not attached to any window, so `isShown` is false for them. That rules out `views` and `matches`. Instead the new method uses `findViewById` on each row, which also checks the row view itself. It skips rows where the id is missing rather than failing on them, since a list can mix row layouts. When the id is present, it casts to `TextView` as the rest of the file does.

Take a list with one header, three rows whose name view reads "A", "B" and "A", and one footer. The adapter count is 5 and `end` is 4, so `rows(list)` draws positions 1 to 3. The new filter with text "A" then gives two views, for positions 1 and 3. Today a test can only get one of those through `row`, and only the one that happens to be laid out last.

Now take a screen with a coach list of four rows and a slot list of six rows, where both show "10:00" under the same id and the slot row is off screen. Today, `row(activity, id, "10:00")` may return the coach row at once if it is laid out, and otherwise it scrolls both lists. With the new overload, `row(slotList, id, "10:00")` ignores the coach list entirely. It scrolls only the slot list, one row per poll, until the slot row shows. The coach list does not move.

There are some edge cases. If the root is a list with one item or none, `scroll` skips the list's own scrolling and recurses into its children, which are rows. They hold no lists of their own in these screens, so nothing moves and the poll simply waits. That is correct: there is nothing to scroll to. If the root is a list that is not shown, `views` returns nothing and the lookup times out the same way a missing text does today. For the counting method, `rows(list)` already returns an empty list when the list is not shown or has no adapter, and the filter inherits that.

The scroll comment inside the poll has to say that only lists under the root move, including the root itself if it is a list. The comment that every poll scans "the whole screen" becomes false for the new overload, so I reword it to "everything under root". The header comment at the top of the file talks of finding rows on screens. It should now mention that a lookup can be kept to one list, and that rows holding a given text can be counted, so a reader of the base class knows these exist.

Nothing else needs to change. `item`, `scroll`, `views` and `rows(ListView)` keep their signatures and behaviour. The activity `row` returns what it returns today for the same screen, because the loop, the last-match rule and the scroll target are unchanged for the decor-view root. Callers that use `rows(found).get(0)` still get the unfiltered list, because the new method is a separate overload with a different parameter list.

A test should pin down both parts. For the scoped lookup, use a screen with the same text in two lists and check that `row(list, id, text)` returns a view whose nearest `AdapterView` parent is that list. It should also check that the other list's `getFirstVisiblePosition` stays at 0 after the lookup has had to scroll. For the count, use a list where the text appears in two rows, one of them below the fold, and assert that the filtered `rows` has size 2. Also check that a text present only in a header is not counted, since headers are outside the drawn positions.

@@ -2,8 +2,10 @@
  * Base of the student and coach booking tests. A fresh backend is started before each test, and
  * the saved coach login is opened through the splash. There are helpers to look up slots and live
  * orders in the backend's booking data. Others find views, rows and texts on screens, scrolling
- * lists when needed, and drive taps, pull-to-refresh and pull-up loads. Waits go through
- * waitUntil, so finding a row can scroll the screen again on each poll.
+ * lists when needed, and drive taps, pull-to-refresh and pull-up loads. A row can be looked for in
+ * one list (or any part of a screen) alone, and a list's rows holding a given text can be counted,
+ * scrolled into view or not. Waits go through waitUntil, so finding a row can scroll the screen (or
+ * the part searched) again on each poll.
  */
 package com.galretix.dscp.ui;
 
@@ -138,23 +140,42 @@
 	 * screen's lists are scrolled a row at a time to bring it into view.
 	 */
 	public static View row(final Activity activity, final int id, final String text) throws Exception {
+		return row(activity.getWindow().getDecorView(), id, text);
+	}
+
+	/**
+	 * As row on a screen, but only views under root are matched and only lists under root are
+	 * scrolled; passing a list finds the row in that list alone and leaves the screen's other
+	 * lists where they are.
+	 */
+	public static View row(final View root, final int id, final String text) throws Exception {
 		// A one-element array holds the result because the lambda cannot assign a local variable.
 		final View[] row = new View[1];
-		View root = activity.getWindow().getDecorView();
 		waitUntil(() -> {
-			// Every poll scans the whole screen again, and the last match found wins.
-			for (View v : views(root, id)) {
-				if (text.equals(((TextView) v).getText().toString())) {
-					row[0] = item(v);
-				}
+			// Every poll scans everything under root again, and the last match found wins.
+			for (View v : matches(root, id, text)) {
+				row[0] = item(v);
 			}
 			if (row[0] == null) {
-				// When nothing matched, each list is scrolled one row before the next poll.
+				// When nothing matched, each list under root (root itself if it is one) is
+				// scrolled one row before the next poll.
 				scroll(root);
 			}
 			return row[0] != null;
 		});
 		return row[0];
+	}
+
+	/** The shown views under root with the given id whose text is the given text. */
+	public static List<View> matches(View root, int id, String text) {
+		List<View> found = new ArrayList<View>();
+		for (View v : views(root, id)) {
+			// The view with that id must be a TextView, or the cast fails.
+			if (text.equals(((TextView) v).getText().toString())) {
+				found.add(v);
+			}
+		}
+		return found;
 	}
 
 	private static View item(View v) {
@@ -193,6 +214,23 @@
 			rows.add(list.getAdapter().getView(i, null, list));
 		}
 		return rows;
+	}
+
+	/**
+	 * The rows of a list, as rows draws them, that hold a view with the given id and text; rows not
+	 * scrolled into view count too, so it tells how many rows match in all.
+	 */
+	public static List<View> rows(ListView list, int id, String text) {
+		List<View> found = new ArrayList<View>();
+		for (View row : rows(list)) {
+			// Drawn rows are not attached, so they are searched by id rather than by what is shown;
+			// a row without that id (another row layout) is skipped.
+			View v = row.findViewById(id);
+			if (v != null && text.equals(((TextView) v).getText().toString())) {
+				found.add(row);
+			}
+		}
+		return found;
 	}
 
 	/** Taps a control that, as the app does, ignores a second tap within a second. */
